The test execution index definitions can only be used one constant at a time. Code that has to handle every metric partition, or every index holding test data or test metrics, must keep its own list, which silently goes stale when a definition is introduced here. Code that has only an index name cannot find out which index type belongs to it.

Make it possible to go through all metric partitions, and the test data and metric indexes as separate groups, read-only and in declaration order. Also allow finding an index's type by its name, with null for an unknown name. Existing constants must keep their names, types and values.

The class describes the test execution storage as flat constants. Each metric partition is a string, and each index is a pair: a class literal such as TEST_EXECUTION_DIRECTORY_INDEX_TYPE and a string such as TEST_EXECUTION_DIRECTORY_INDEX_NAME. That suits a caller that knows exactly which index it wants. Nothing ties the two halves of a pair together except their naming, and nothing says which constants make up the complete set.

That matters in two situations. Code that must visit everything, for instance to clear or measure all test metrics, has to copy the list, and the copy does not change when a ninth partition or another index is declared here. Code that starts from a name has no route to the type at all. I know that the usage data collector passes TEST_EXECUTION_DIRECTORY_INDEX_TYPE next to the literal "test-execution-dir", and the metric history service does the same with the trend type and "test-execution-metric-trend". So the pairing is repeated by hand at the call, and a mismatch would probably surface only when the index is opened.

The knowledge of what belongs together already lives here, so I want the groups here as well. For the partitions a list of strings is enough, since a partition has only a name. For the indexes I prefer a map from name to type: its keys are the enumeration and its values restore the pairing, so one structure answers both needs. I keep test data and metrics in two maps because the constants already fall into those groups, and something that works on metrics should not have to filter out the content and directory indexes.

An enum carrying name and type would be the tidier model from scratch, but the existing constants are used from several services with their precise Class types, and an enum could not hand back a Class<ContainerIndex> without a cast. Replacing them would break callers for little gain. Reflection over the fields would avoid listing names twice, but it would make the suffix of a field name carry meaning and would pick up any unrelated constant that happened to match. Explicit lists are duller and easier to check.

Initialization order needs care. The string names are compile-time constants, but a Class-typed field is not one, even when it is final and assigned a class literal; it gets its value as static initialization runs down the class. A map built above the types it refers to would quietly store null values. Each map therefore has to be declared after the last type it contains: the test data map directly after the directory index name, the metrics map after the trend index name. The methods that fill them can sit at the bottom, because only the position of the field matters.

The collections are public and static, so they must not be modifiable; otherwise one caller could alter the set for everybody. I wrap them with the Collections unmodifiable views and never let the backing collection escape. LinkedHashMap keeps the declaration order, so iteration is predictable. The value type is Class<?>, because the index classes differ and I would rather not assume a common supertype here. A caller that needs the exact generic type should keep using the individual constant.

Take the name "test-execution-dir". Today it is only the value of a constant, and there is no way to ask this class what it stands for. With the lookup, getIndexType returns ContainerIndex.class for it, found in the test data map. For "test-execution-metric-trend" the first map has no entry, so the metrics map is consulted and gives MetricTrendIndex.class. For "failure-percentage", which is a partition and not an index, both maps miss and the result is null, while METRIC_PARTITIONS does contain it.

I choose null over an exception for an unknown name because a caller walking through a project's indexes will probably meet names that have nothing to do with tests, and that is not an error. A null name also yields null, since LinkedHashMap accepts it as a key to look up. No name is in both maps, so the order of the two checks does not affect the answer.

A test should pin down that the partition list has eight entries, starting with the count partition and ending with the failure percentage one, that the maps hold two and four entries with no null value, which guards the initialization order, and that every declared name resolves to its own declared type. It should also check that an unknown name gives null and that trying to modify any of the collections fails. Existing callers need no change, as every present constant keeps its name, type and value. The class comment should mention the new abilities, since it is where a reader looks first.

@@ -1,4 +1,10 @@
 package org.solmerio.engine.index.tests;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.solmerio.engine.index.resource.ContainerIndex;
 import org.solmerio.engine.index.resource.TokenElementIndex;
@@ -10,6 +16,8 @@
 /**
  * Constants describing the indexes to be used for storing test results, executions, and last-runs.
  * The index classes define what functionality is available.
+ * For code that has to handle all of them, the metric partitions and the indexes can also be
+ * enumerated, and the type of an index can be looked up by its name.
  */
 public class TestExecutionIndexes {
 	
@@ -37,6 +45,13 @@
 	/** Partition name used for the Failure Percentage metric */
 	public static final String FAILURE_PERCENTAGE_METRIC_PARTITION = "failure-percentage";
 	
+	/** Names of all metric partitions, in declaration order (read-only) */
+	public static final List<String> METRIC_PARTITIONS = Collections.unmodifiableList(Arrays.asList(
+			COUNT_METRIC_PARTITION, DURATION_METRIC_PARTITION,
+			RESULT_METRIC_PARTITION, LAST_EXECUTION_METRIC_PARTITION,
+			CONSECUTIVE_FAILURES_METRIC_PARTITION, TOTAL_FAILURES_METRIC_PARTITION,
+			TOTAL_EXECUTIONS_METRIC_PARTITION, FAILURE_PERCENTAGE_METRIC_PARTITION));
+	
 	/** Type of the index used for raw and amended test data */
 	public static final Class<TokenElementIndex> TEST_EXECUTION_CONTENT_INDEX_TYPE = TokenElementIndex.class;
 	
@@ -48,6 +63,9 @@
 	
 	/** Name of the index used for test data directory structure */
 	public static final String TEST_EXECUTION_DIRECTORY_INDEX_NAME = "test-execution-dir";
+	
+	/** Types of all indexes used for test data, by index name (read-only). Must follow the types it contains. */
+	public static final Map<String, Class<?>> TEST_DATA_INDEX_TYPES = createTestDataIndexTypes();
 	
 	/** Type of the index used for tests metric data */
 	public static final Class<MetricsIndex> TEST_EXECUTION_METRICS_INDEX_TYPE = MetricsIndex.class;
@@ -73,4 +91,34 @@
 	/** Name of the index used for test metric trend data */
 	public static final String TEST_EXECUTION_METRICS_TREND_INDEX_NAME = "test-execution-metric-trend";
 	
+	/** Types of all indexes used for test metrics, by index name (read-only). Must follow the types it contains. */
+	public static final Map<String, Class<?>> TEST_METRIC_INDEX_TYPES = createTestMetricIndexTypes();
+	
+	/**
+	 * Returns the type of the test execution index with the given name.
+	 * 
+	 * @param indexName the name of the index
+	 * @return the type of the index, or null if the name is not one of the test execution indexes
+	 */
+	public static Class<?> getIndexType(String indexName) {
+		Class<?> type = TEST_DATA_INDEX_TYPES.get(indexName);
+		return type != null ? type : TEST_METRIC_INDEX_TYPES.get(indexName);
+	}
+	
+	private static Map<String, Class<?>> createTestDataIndexTypes() {
+		Map<String, Class<?>> types = new LinkedHashMap<String, Class<?>>();
+		types.put(TEST_EXECUTION_CONTENT_INDEX_NAME, TEST_EXECUTION_CONTENT_INDEX_TYPE);
+		types.put(TEST_EXECUTION_DIRECTORY_INDEX_NAME, TEST_EXECUTION_DIRECTORY_INDEX_TYPE);
+		return Collections.unmodifiableMap(types);
+	}
+	
+	private static Map<String, Class<?>> createTestMetricIndexTypes() {
+		Map<String, Class<?>> types = new LinkedHashMap<String, Class<?>>();
+		types.put(TEST_EXECUTION_METRICS_INDEX_NAME, TEST_EXECUTION_METRICS_INDEX_TYPE);
+		types.put(TEST_EXECUTION_METRIC_SCHEMA_INDEX_NAME, TEST_EXECUTION_METRIC_SCHEMA_INDEX_TYPE);
+		types.put(TEST_EXECUTION_METRICS_DIRECTORY_INDEX_NAME, TEST_EXECUTION_METRICS_DIRECTORY_INDEX_TYPE);
+		types.put(TEST_EXECUTION_METRICS_TREND_INDEX_NAME, TEST_EXECUTION_METRICS_TREND_INDEX_TYPE);
+		return Collections.unmodifiableMap(types);
+	}
+	
 }
